Uploads retry differently depending on how they are started. A background upload to one server is sent up to four times, a blocking one up to three, and a background upload with several servers ignores the retry setting. The whole file is also sent again after answers that will not change, such as a 400 or 413, and a blocking retry can be wasted on a call that was already used.

Make both kinds follow the same rules: at most three tries per server with retries on, one without, and no repeat to a server that has refused the upload. Other servers must still be tried.

There are two separate retry implementations here, and they disagree. The blocking one is the do-while loop in executeRequest. The background one is spread over onResponse and onFailure in RetrofitCallback, which hold nearly the same branches twice. Any rule about retries has to be written three times today, and the copies have already drifted apart.

The first difference is the count. The comment in executeRequest says the constant gives the total number of attempts, 3 with retries, and that 0 still runs once. RetrofitCallback reads the same constant as a number of extra sends: it compares retry_ct with it, starting at 0, after the first send has already failed. So a single URL with retries on goes out four times in the background and three times when blocking.

The second difference is the server list. When mUrls holds more than one entry, RetrofitCallback moves to the next index and never looks at retry_ct. The mUseRetries value is passed to each new callback but has no effect. A caller who asks for retries and supplies two servers gets exactly one try on each, with nothing to tell them the setting was dropped.

Both implementations also share a weakness: any unsuccessful answer counts as a reason to resend. This class sends a file as the request body, so a retry costs the full upload again. Take a single URL with retries on and a server that answers 413. Today the background path sends the file four times and the blocking path normally sends it up to three times, all to hear the same refusal. Under the new rules it is sent once and the 413 response is handed back straight away.

The blocking loop has a subtler fault. It clones the call only when getErrorResponse() is not null. A Retrofit call can be executed only once, so if a failed answer carries no recognisable error object, the next pass executes a used call and gets an IllegalStateException without touching the network. Whether that happens depends on how the response class parses the text, but a 503 with an HTML page probably triggers it. In that case the second of the three attempts is lost.

I want one object that owns the decision, and two thin drivers that only know how to send. UploadSequence holds the remaining servers, the file, the content type, the position and the current pass. It builds a call for the current server and, after a failure, says whether another attempt follows. executeRequest loops on that answer, and RetrofitCallback enqueues on it. Neither keeps a retry limit of its own any more; the attempt number left in executeRequest is only for the log.

The limit becomes Math.max(1, numOfRetries), which is what the do-while already amounts to for the values 3 and 0. I choose the blocking count over the background one because it keeps the blocking caller from waiting any longer than now, and because a constant of 3 then means three sends in both places. The visible consequence is that a background upload to one server drops from four tries to three.

For several servers there are two possible orders: use up every try on the first server before moving on, or go through the whole list and then start again. I take the second. Today a failure on the first server leads directly to the second, and that quick move to a healthy host is the point of having a list. With servers A and B, both answering 503 and retries on, the present order is A, B and then the callback. The new one is A, B, A, B, A, B and then the callback. With retries off it remains A, B. A single URL is just a list of one, so passes and tries are the same thing there.

A refusal has to be handled per server. If A answers 400 and B answers 503 with retries on, A is taken out of the list and B gets its three tries, so the sends are A, B, B, B. Removing an entry moves its successor into the same position, so the index must not advance in that case. If the removed entry was the last one, the index equals the size, and the sequence wraps to the next pass as usual. An empty list ends the upload.

What counts as worth repeating should be narrow and readable. For answers I take 408 and everything from 500 up. For exceptions I take IOException, which covers lost connections and timeouts. A runtime exception, such as one for a malformed URL, comes out the same each time, so it is not repeated to the same server. I considered 429 too, but that answer asks the client to slow down, and nothing here waits between tries. Repeating it immediately would be the wrong response, so it ends the tries on that server. Adding a pause is a separate question, since a background callback may well run on the main thread and could not simply sleep.

Building a fresh call for every attempt settles the used-call problem without relying on clone or on what the error text looks like. In executeRequest I keep the build outside the try block. Today the call is built before executeRequest is entered, so an exception from bad arguments reaches the caller instead of becoming a response, and that should remain so. The background path likewise builds its first call on the caller's thread, and an empty server list still fails there when the first element is read.

BdCloudComm calls the blocking upload with one URL and the background upload with either one URL or a list, so the signatures have to stay as they are. The sequence copies the list it is given, because it removes entries, and the caller's list must not shrink. The copy also means that a change the caller makes to the list during an upload no longer affects which servers are tried.

The cost I accept is that a background upload to several failing servers takes longer to report failure when retries are on, up to three rounds instead of one. That is what the setting asks for. The caller still gets exactly one callback, carrying the result of the last attempt, which may now come from a different server than the last one in the list. The existing debug line about the dispatch server will also appear for repeats to a single server.

Tests should pin the sequence of requests, not just the final response. With a local mock server I would check that 503 on one URL gives three requests in both modes with retries on and one with them off, and that 413 gives one in both. A 503 with a plain HTML body should give three real requests when blocking. For two servers I would check the orders A, B, A, B, A, B and A, B, B, B, that a success halfway stops everything, and that the callback fires once.

@@ -6,10 +6,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +37,8 @@
 /**
  * Wrapper class that executes a HTTP request with file attachment on the Nimbus SaaS Backend, using retrofit. The synchronous
  * upload BLOCKS while waiting for a response, so it should NOT be called from the main thread.
+ * <p>
+ * Both kinds of upload follow the same retry rules, see {@link UploadSequence}.
  */
 class BdUploadFile {
     private final static String TAG = BdUploadFile.class.getSimpleName();
@@ -120,17 +124,27 @@
      * @param serviceName    the full URL of the service to make the request to.
      * @param uploadFile     file sent as the request body
      * @param requestHeaders the content type of the file.
-     * @param useRetries     whether failed requests should be retried
+     * @param useRetries     whether failed requests should be retried. An upload refused by the server is never repeated.
      * @return returnObject containing http error code and string response
      */
     BdCloudCommResponse uploadFile(String serviceName, File uploadFile, String requestHeaders, boolean useRetries) {
-        return executeRequest(getBuiltCall(serviceName, uploadFile, requestHeaders), useRetries);
-    }
-
+        return executeRequest(new UploadSequence(Collections.singletonList(serviceName), uploadFile, requestHeaders, useRetries));
+    }
+
+    /**
+     * Sends a request containing a file, without blocking. The servers are tried in the given order until one accepts the
+     * file.
+     *
+     * @param serviceNames   the full URLs of the servers that can take the file.
+     * @param uploadFile     file sent as the request body
+     * @param requestHeaders the content type of the file.
+     * @param callback       receives the successful response, or the one of the last attempt
+     * @param useRetries     whether the servers should be tried again after all of them have failed
+     */
     void uploadFileAsync(List<String> serviceNames, File uploadFile, String requestHeaders, BdCloudComm.ResponseCallback callback, boolean useRetries) {
         if (callback != null) {
             // serviceNames must not be empty. Without a callback nothing is sent at all.
-            executeRequestAsync(getBuiltCall(serviceNames.get(0), uploadFile, requestHeaders), serviceNames, 0, uploadFile, requestHeaders, callback, useRetries);
+            executeRequestAsync(new UploadSequence(serviceNames, uploadFile, requestHeaders, useRetries), callback);
         }
     }
 
@@ -151,27 +165,90 @@
         return mService.uploadFile(serviceName, body);
     }
 
-    private void executeRequestAsync(Call<ResponseBody> call, List<String> urls, int index, File file, String contentType,
-            BdCloudComm.ResponseCallback callback, boolean useRetries) {
-        call.enqueue(new RetrofitCallback(urls, index, file, contentType, callback, useRetries));
-    }
-
-    private class RetrofitCallback implements Callback<ResponseBody> {
-        private BdCloudComm.ResponseCallback mBMSCallback;
-        private boolean mUseRetries;
-        int retry_ct = 0;
-        private int mIndex;
-        private List<String> mUrls;
-        private File mFile;
-        private String mContentType;
-
-        RetrofitCallback(List<String> mUrls, int index, File file, String contentType, BdCloudComm.ResponseCallback callback, boolean useRetries) {
-            this.mBMSCallback = callback;
-            this.mUseRetries = useRetries;
-            this.mIndex = index;
-            this.mUrls = mUrls;
+    /**
+     * Decides which server gets the next attempt of an upload and when to give up.
+     * <p>
+     * The servers are tried in order, and the whole list is walked again while retries are left. This way a working server
+     * is reached before a failing one is tried twice. A server that refused the upload is left out of the later passes.
+     */
+    private class UploadSequence {
+        // the servers that can still be tried, in the order given by the caller
+        private final List<String> mServers;
+        private final File mFile;
+        private final String mContentType;
+        private final int mMaxPasses;
+        private int mIndex = 0;
+        private int mPass = 1;
+
+        UploadSequence(List<String> urls, File file, String contentType, boolean useRetries) {
+            // a copy, because servers are removed from it
+            this.mServers = new ArrayList<>(urls);
             this.mFile = file;
             this.mContentType = contentType;
+
+            // The constant gives the total number of passes: 3 with retries, but 0 still means one.
+            int numOfRetries = useRetries ? BdCloudCommWrapper.MAX_RETRIES : BdCloudCommWrapper.DEFAULT_MAX_RETRIES;
+            this.mMaxPasses = Math.max(1, numOfRetries);
+        }
+
+        String getServer() {
+            return mServers.get(mIndex);
+        }
+
+        /**
+         * A Retrofit call can be executed only once, so every attempt needs a call of its own.
+         */
+        Call<ResponseBody> buildCall() {
+            return getBuiltCall(getServer(), mFile, mContentType);
+        }
+
+        /**
+         * Moves on after a failed attempt.
+         *
+         * @param worthRetrying whether the server that has just failed may be tried again in a later pass
+         * @return true if there is another attempt to make, false if the upload has failed for good.
+         */
+        boolean moveToNext(boolean worthRetrying) {
+            if (worthRetrying) {
+                mIndex++;
+            } else {
+                // the following server takes over the current position
+                mServers.remove(mIndex);
+            }
+
+            if (mIndex >= mServers.size()) {
+                mIndex = 0;
+                mPass++;
+            }
+            return mPass <= mMaxPasses && !mServers.isEmpty();
+        }
+    }
+
+    private void executeRequestAsync(UploadSequence sequence, BdCloudComm.ResponseCallback callback) {
+        sequence.buildCall().enqueue(new RetrofitCallback(sequence, callback));
+    }
+
+    private class RetrofitCallback implements Callback<ResponseBody> {
+        private final UploadSequence mSequence;
+        private final BdCloudComm.ResponseCallback mBMSCallback;
+
+        RetrofitCallback(UploadSequence sequence, BdCloudComm.ResponseCallback callback) {
+            this.mSequence = sequence;
+            this.mBMSCallback = callback;
+        }
+
+        /**
+         * Enqueues the next attempt with this same callback.
+         *
+         * @return false if no attempt is left, so the failure has to be reported.
+         */
+        private boolean sendNextAttempt(boolean worthRetrying) {
+            if (!mSequence.moveToNext(worthRetrying)) {
+                return false;
+            }
+            BDUtils.logDebugError("DISPATCH", " RetrofitCallback, Dispatch server, trying - " + mSequence.getServer());
+            mSequence.buildCall().enqueue(this);
+            return true;
         }
 
         @Override
@@ -179,93 +256,50 @@
 
             if (returnCode.isSuccessful()) {
                 mBMSCallback.onResponseCallback(handleNimbusResponse(returnCode));
-            } else {
-                // A single URL is retried with clones of the call; a list is walked once, one try
-                // per server, with no retries.
-                if (mUrls.size() == 1) {
-                    int numOfRetries = mUseRetries ? BdCloudCommWrapper.MAX_RETRIES : BdCloudCommWrapper.DEFAULT_MAX_RETRIES;
-                    if (retry_ct < numOfRetries) {
-                        // The same callback is reused, so retry_ct keeps counting across the
-                        // retries of this call.
-                        call.clone().enqueue(this);
-                    } else {
-                        mBMSCallback.onResponseCallback(handleNimbusResponse(returnCode));
-                    }
-                    retry_ct++;
-                } else {
-                    // Moves to the next server by building a fresh call with a new callback whose
-                    // counter starts at 0.
-                    int i = mIndex + 1;
-                    if (i < mUrls.size()) {
-                        BDUtils.logDebugError("DISPATCH", " RetrofitCallback, Dispatch server, trying - " + mUrls.get(i));
-                        getBuiltCall(mUrls.get(i), mFile, mContentType).enqueue(new RetrofitCallback(mUrls, i, mFile, mContentType, mBMSCallback, this.mUseRetries));
-                    } else {
-                        mBMSCallback.onResponseCallback(handleNimbusResponse(returnCode));
-                    }
-                }
+            } else if (!sendNextAttempt(isWorthRetrying(returnCode.code()))) {
+                mBMSCallback.onResponseCallback(handleNimbusResponse(returnCode));
             }
         }
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
-            if (mUrls.size() == 1) {
-                int numOfRetries = mUseRetries ? BdCloudCommWrapper.MAX_RETRIES : BdCloudCommWrapper.DEFAULT_MAX_RETRIES;
-                if (retry_ct < numOfRetries) {
-                    call.clone().enqueue(this);
-                } else {
-                    mBMSCallback.onResponseCallback(handleNetworkExceptions(t));
-                }
-                retry_ct++;
-            } else {
-                int i = mIndex + 1;
-                if (i < mUrls.size()) {
-                    BDUtils.logDebugError("DISPATCH", " RetrofitCallback, Dispatch server, trying - " + mUrls.get(i));
-                    getBuiltCall(mUrls.get(i), mFile, mContentType).enqueue(new RetrofitCallback(mUrls, i, mFile, mContentType, mBMSCallback, this.mUseRetries));
-                } else {
-                    mBMSCallback.onResponseCallback(handleNetworkExceptions(t));
-                }
-            }
-        }
-    }
-
-    /**
-     * Executes the upload call synchronously, retrying it if requested.
-     *
-     * @param uploadFile the call to execute
-     * @param useRetries whether failed requests should be retried
+            if (!sendNextAttempt(isWorthRetrying(t))) {
+                mBMSCallback.onResponseCallback(handleNetworkExceptions(t));
+            }
+        }
+    }
+
+    /**
+     * Executes the upload synchronously, making the attempts given by the sequence until one succeeds.
+     *
+     * @param sequence the attempts to make
      * @return the response of the last attempt.
      */
-    private BdCloudCommResponse executeRequest(Call<ResponseBody> uploadFile, boolean useRetries) {
+    private BdCloudCommResponse executeRequest(UploadSequence sequence) {
         int currentIndex = reqIndex++;      // log purposes only
 
-        // Gives the total number of attempts: 3 with retries, but 0 still runs once because the
-        // loop is do-while.
-        final int numOfRetries = useRetries ? BdCloudCommWrapper.MAX_RETRIES : BdCloudCommWrapper.DEFAULT_MAX_RETRIES;
         BdCloudCommResponse retval;
+        boolean worthRetrying;
         int numAttempt = 0;
 
         do {
-            // note: because of the next method EXECUTING the call, we cannot reuse it if it fails
+            // built outside the try block, so that bad arguments are reported to the caller
+            Call<ResponseBody> call = sequence.buildCall();
             BdCloudCommLogger.logToFileInPrivateZone(Log.DEBUG, TAG, "attempt #" + (++numAttempt) + " for query(" + currentIndex + ")");
 
             try {
-                // A Retrofit call can be executed only once, so a retry needs the clone made
-                // below.
-                retrofit2.Response<ResponseBody> retroRetval = uploadFile.execute();
+                retrofit2.Response<ResponseBody> retroRetval = call.execute();
                 retval = handleNimbusResponse(retroRetval);
                 if (retroRetval.isSuccessful()) {
                     return retval;
                 }
+                worthRetrying = isWorthRetrying(retroRetval.code());
             } catch (Exception e) {
                 retval = handleNetworkExceptions(e);
-            }
-
-            // let's clone the call by calling 'clone' method
-            if (retval.getErrorResponse() != null) {
-                uploadFile = uploadFile.clone();
-            }
-        }
-        while (numOfRetries > numAttempt);
+                worthRetrying = isWorthRetrying(e);
+            }
+        }
+        while (sequence.moveToNext(worthRetrying));
 
         return retval;
     }
@@ -332,6 +366,27 @@
     }
 
     /**
+     * Tells whether the same server might accept the file after it has answered with an error. Any other error is a refusal
+     * that sending the whole file again would not change. 429 is left out on purpose: it asks the client to slow down, and
+     * there is no pause between the attempts.
+     *
+     * @param httpCode the HTTP code of an unsuccessful response
+     */
+    private boolean isWorthRetrying(int httpCode) {
+        return httpCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT || httpCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Tells whether a request that got no answer might work the next time. Connectivity issues are all IOExceptions, while
+     * something like a malformed URL fails the same way each time.
+     *
+     * @param t the exception raised during the request
+     */
+    private boolean isWorthRetrying(Throwable t) {
+        return t instanceof IOException;
+    }
+
+    /**
      * If we have not able to get the error body (String) we create a JSONObject with this exception message
      *
      * @return a JSONObject
